Switching the gallery type on the cloud gallery adapter refreshes the whole list. Every bound card is bound again, so its picture is blanked and requested a second time, although the gallery type only influences the small status icon. On a screen full of artwork this means needless flicker and loading.

Changing the gallery type should update the status icons on the cards, in both layouts, and leave pictures, counts, badges and any header alone. It should no longer act as a full list refresh. Which icon each card shows must stay as it is today, including the differences between the two layouts.

I start from `setGalleryEnum`. It stores the new value and then calls `notifyDataSetChanged`, which tells the list that anything may have changed. Every card on screen is therefore bound again from scratch. The call is small, but it is the most expensive notification an adapter has, and here it is used for a value that decides very little of what a card shows.

The cost is plain in the picture part of the plain card's binding. It calls `image.setImageBitmap(null)` and then `setImageViewWithFileId` with the same file id and name as before. For a recycled view that is right, since the old bitmap belongs to another item. For a card that still shows the same item it blanks a correct picture and asks for it again. The staggered card probably does the same, as it also carries an image, so I want a solution that covers both layouts.

What does the gallery type really influence? The first condition in `getItemStatus` compares `galleryEnum` with `DESIGN_GALLERY`, `EDIT_DESIGN` and `COLOR_PALETTES_IMPORT`, and the resulting status picks the icon. The comment above the method lists the values: 0 for ordinary, 1 for someone else's copyrighted work, 2 for private and 3 for hidden. So a gallery switch needs the icon redrawn, and I find no reason in these lines for it to touch anything else.

`RecyclerView` already has a mechanism for this, the change payload. I can notify the data positions with a private marker object and recognise that marker in the three-argument `onBindViewHolder`. A bind that carries only the marker redraws the icon and returns. A bind without it goes to the base class exactly as it arrives, so first binds and recycled cards still get everything, including the picture.

One alternative is to keep the full notification and skip the image load when the file id matches the one already displayed. That requires remembering an id per view and keeping it honest when a view is released or a load fails, and counts and badges would still be rebound for nothing. Another is to walk the attached holders and change their icons directly, but that misses holders that are cached or waiting for layout. The payload leaves that bookkeeping to `RecyclerView`.

The icon choice currently sits inside both card paths as two similar chains of conditions. A status-only bind needs the same choice outside them, and a third copy would be a poor result. I therefore move it into `bindStatusIcon`, which finds the right view, and `getStatusIcon`, which returns a drawable or 0 for no icon. Both full binds call the same method as the partial one, so the two can never disagree about a card.

The two chains are not identical, and I have to preserve that. The plain card uses `iv_item_type` and gives status 3 its own drawable, `icn_search_viewhistory_share_20x21`. The staggered card uses `iv_type_icon` and has no branch for status 3, so a hidden item falls through to the music check there. I derive both differences from the holder's view type, the staggered type against everything else, and pass the second one on as `showHidden`.

A concrete case makes this checkable. Take an item with status 3 and a music file id of "m1". On the plain card the present chain shows the hidden icon, and on the staggered card it shows `icn_cloud_list_music_22x20`. With the new methods, `showHidden` is true for the plain card and returns the hidden icon, while for the staggered card the switch breaks out and the music check returns the music icon. If the music id is empty instead, the staggered card gets 0 and the view becomes `GONE`, as now.

For the notification itself, take a list with one header and 20 items. Today `setGalleryEnum` reports that everything changed, header included. Under the new lines it reports a range starting at position 1 with a count of 20 and the marker attached. Without a header the range starts at 0. When a marked bind arrives for position 5 in the first list, subtracting `getHeaderLayoutCount()` gives data index 4, the matching item. An empty list gives a count of 0, which `RecyclerView` treats as nothing to do.

Payloads can pile up before the next layout. Two quick gallery switches leave two markers on one holder, so testing for a list of exactly one element would be wrong. I compare `Collections.frequency` for the marker with the size of the list, which holds for any number of repeats. The icon is drawn from the current `galleryEnum`, so the latest value wins whatever order the markers came in.

A marker may also arrive together with some other payload. Then I redraw the icon first and still hand the bind to the base class, so neither request is lost. If the base class answers with a full bind, the icon is merely set twice to the same thing. If an ordinary change without a payload is pending for the same card, `RecyclerView` delivers an empty payload list, the marker is not found and the full bind runs, which is what that card needs.

The item can come back null, since the plain card's binding allows for it. In a status-only bind I leave the icon untouched in that case, as there is no status to read. The marker is a plain `Object` held in a private constant, so no string or number that another class passes as a payload can be mistaken for it.

For callers, the visible difference is that `setGalleryEnum` stops doubling as a full refresh. Code that alters items in place and counts on this method to redraw them would now see only the icons change, and code that alters the list's length behind the adapter's back would announce a wrong range. The callers I know of change their lists through `setNewData`, `addData` and `remove`, which is the safe way, but each place that calls `setGalleryEnum` still has to be checked for this. The base class probably also does paging work on a full bind, which a status-only bind skips; that seems right, because no new position is reached.

A test should register a data observer, call `setGalleryEnum` on a list with a header and one without, and expect a ranged change with the right start and count and no full change. It should then bind a card fully, bind it again with the marker, and check that the icon follows the new gallery type while the image view gets no second load. A small table over status 0 to 3, with and without a music id, in both layouts, would pin the icon choice, with status 3 as the row that matters most.

@@ -51,6 +51,11 @@
 
 public class CloudGalleryAdapterV2
     extends BaseMultiItemQuickAdapter<CloudListResponseV2.FileListBean, CloudGalleryAdapterV2.GalleryViewHolder> {
+  /**
+   * Change payload that asks a bound card to redraw its status icon and nothing else.
+   */
+  private static final Object STATUS_PAYLOAD = new Object();
+
   private CloudModelV2.CloudRefreshType refreshType = CloudModelV2.CloudRefreshType.GalleriaType;
   /**
    * Keys are item ids already in the list; values are always true. Filled by registerItemId,
@@ -104,7 +109,9 @@
 
   public void setGalleryEnum(GalleryEnum galleryEnum) {
     this.galleryEnum = galleryEnum;
-    notifyDataSetChanged();
+    // Only the status icon depends on galleryEnum, so the cards keep their loaded images. The
+    // header, if any, is left out of the range.
+    notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), STATUS_PAYLOAD);
   }
 
   public void setToWindowListener(OnViewAttachedToWindowListener listener) {
@@ -225,7 +232,6 @@
 
     boolean isManager = GlobalApplication.getInstance().getUserInfo().getManagerFlag();//管理员才展示
 
-    ImageView itemTypeIcon = helper.getView(R.id.iv_item_type);
     ImageView likeIcon = helper.getView(R.id.likeIcon);
     TextView likeCountText = helper.getView(R.id.likeCountText);
     ImageView commentIcon = helper.getView(R.id.commentIcon);
@@ -304,24 +310,7 @@
       likeIcon.setImageResource(R.drawable.nav_icn_heart_simple_42x42);
     }
 
-    // A status of 3 shows the hidden icon here. The music icon appears only when the status is 0
-    // and a music file id exists.
-    int itemType = getItemStatus(item);
-    if (itemType == 1) {
-      itemTypeIcon.setVisibility(View.VISIBLE);
-      itemTypeIcon.setImageResource(R.drawable.icn_share_public_green_21x20);
-    } else if (itemType == 2) {
-      itemTypeIcon.setImageResource(R.drawable.icn_project_icon_private_part_19x21);
-      itemTypeIcon.setVisibility(View.VISIBLE);
-    } else if (itemType == 3) {
-      itemTypeIcon.setImageResource(R.drawable.icn_search_viewhistory_share_20x21);
-      itemTypeIcon.setVisibility(View.VISIBLE);
-    } else if (!TextUtils.isEmpty(item.getMusicFileId())) {
-      itemTypeIcon.setImageResource(R.drawable.icn_cloud_list_music_22x20);
-      itemTypeIcon.setVisibility(View.VISIBLE);
-    } else {
-      itemTypeIcon.setVisibility(View.GONE);
-    }
+    bindStatusIcon(helper, item);
     commentIcon.setImageResource(R.drawable.icn_cloud_card_list_comment_24x24);
 
     // Items of the classifyManagerA category show their fill game score in place of the like
@@ -333,7 +322,8 @@
     }
     commentCountText.setText(CloudViewMode.formatCount(item.getCommentCnt()));
 
-    // Clears any bitmap a recycled view still holds before the new file starts loading.
+    // Clears any bitmap a recycled view still holds before the new file starts loading. A
+    // status-only bind never gets here, so it does not reload the image.
     image.setImageBitmap(null);
     image.setImageViewWithFileId(item.getFileId(),
         item.getFileName());
@@ -373,23 +363,7 @@
     TextView likeCountText = helper.getView(R.id.likeCountText);
 
     helper.addOnClickListener(R.id.btn_like);
-    ImageView itemTypeIcon = helper.getView(R.id.iv_type_icon);
-
-    // Unlike the plain card, status 3 has no icon here, so hidden items fall through to the music
-    // check.
-    int itemType = getItemStatus(item);
-    if (itemType == 1) {
-      itemTypeIcon.setVisibility(View.VISIBLE);
-      itemTypeIcon.setImageResource(R.drawable.icn_share_public_green_21x20);
-    } else if (itemType == 2) {
-      itemTypeIcon.setImageResource(R.drawable.icn_project_icon_private_part_19x21);
-      itemTypeIcon.setVisibility(View.VISIBLE);
-    } else if (!TextUtils.isEmpty(item.getMusicFileId())) {
-      itemTypeIcon.setImageResource(R.drawable.icn_cloud_list_music_22x20);
-      itemTypeIcon.setVisibility(View.VISIBLE);
-    } else {
-      itemTypeIcon.setVisibility(View.GONE);
-    }
+    bindStatusIcon(helper, item);
 
     if (item.getIsLike() == 1) {
       likeIcon.setImageResource(R.drawable.icn_r6_like_30x23);
@@ -487,6 +461,60 @@
     return suffix;
   }
 
+  /**
+   * A bind that carries only STATUS_PAYLOAD redraws the status icon and stops there. Any other
+   * bind goes on to the base class, also when the status payload is mixed with different ones.
+   */
+  @Override public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.contains(STATUS_PAYLOAD)) {
+      CloudListResponseV2.FileListBean item = getItem(position - getHeaderLayoutCount());
+      if (item != null) {
+        bindStatusIcon(holder, item);
+      }
+      // Several gallery changes before one layout leave several equal payloads on the holder.
+      if (Collections.frequency(payloads, STATUS_PAYLOAD) == payloads.size()) {
+        return;
+      }
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  /**
+   * Shared by full and status-only binds of both layouts, which use different icon views.
+   */
+  private void bindStatusIcon(GalleryViewHolder helper, CloudListResponseV2.FileListBean item) {
+    boolean staggered = helper.getItemViewType() == GalleryUIEnum.Staggered.ordinal();
+    ImageView itemTypeIcon = helper.getView(staggered ? R.id.iv_type_icon : R.id.iv_item_type);
+    int iconRes = getStatusIcon(item, !staggered);
+    if (iconRes == 0) {
+      itemTypeIcon.setVisibility(View.GONE);
+    } else {
+      itemTypeIcon.setImageResource(iconRes);
+      itemTypeIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the drawable for the item's status, or 0 when no icon is due. Only the plain card has
+   * an icon for hidden items; without showHidden they fall through to the music check.
+   */
+  private int getStatusIcon(CloudListResponseV2.FileListBean item, boolean showHidden) {
+    switch (getItemStatus(item)) {
+      case 1:
+        return R.drawable.icn_share_public_green_21x20;
+      case 2:
+        return R.drawable.icn_project_icon_private_part_19x21;
+      case 3:
+        if (showHidden) {
+          return R.drawable.icn_search_viewhistory_share_20x21;
+        }
+        break;
+      default:
+        break;
+    }
+    return TextUtils.isEmpty(item.getMusicFileId()) ? 0 : R.drawable.icn_cloud_list_music_22x20;
+  }
+
   // 0: 普通, 1: 他人版权作品, 2: 私有, 3: 已隐藏
   private int getItemStatus(CloudListResponseV2.FileListBean item) {
     if (galleryEnum == GalleryEnum.DESIGN_GALLERY || galleryEnum == GalleryEnum.EDIT_DESIGN || galleryEnum == GalleryEnum.COLOR_PALETTES_IMPORT) {
